When the home screen's shared-dhikr section fails (the 60-second wait runs out, the device is offline, the server reports an error, or nothing in the answer can be read), it shows a message and stops there. To try again, the user has to pull to refresh, which reloads every total and list on the screen. Tapping the failure message should instead ask for the shared list again and nothing else. A repeated request must also honour its own 60-second limit and not be disturbed by a request still running from an earlier attempt.

The shared list is loaded by loadPayZikirs. It builds a new LastSharedLoader around the single serviceCallBack object, starts a 60-second LastSharedTimer and queues a Volley request tagged "ReqGetWelmenixPaySon". serviceCallBack reports every outcome in pzMsj. onRequestStarted writes the "checking" text. onTimeout cancels the request and timer, hides the list and writes msjBilgiAlinamadi. onError writes the message it is given and hides the list. onLoaded fills the list, or writes msjKayitBulunamadi for an empty array, or writes msjBilgiAlinamadi when nothing could be parsed.

Every failure text is a dead end. pzMsj has no click handler, so the only way to try again is a swipe refresh. The refresh listener calls startApp, which re-queries both lifetime sums, runs eight range queries, animates all ten figures again and reposts all three list tasks, only to reach loadPayZikirs once more after 1500 ms. For a single failed network call that is heavy, and nothing on the screen suggests it.

Making the failure message itself tappable is the natural fix. The message is already the place where the section explains what went wrong, so a tap there reads as "try that again". I do not want a new button: that would need a layout and string resources this class cannot add, and every status text is already routed through pzMsj. I keep all the texts exactly as they are and change only what a tap does.

The weak spot is the yanitAlindi flag on serviceCallBack. Its comment says nothing resets it, and onTimeout only shows the message while it is false. Suppose the first request gets an answer, so the flag becomes true, and a later request, from a refresh or from a retry tap, runs past 60 seconds. Today onTimeout then takes the else branch. It cancels only the timer, leaves the request running and keeps the "checking" text until the request answers or fails on its own, so the 60-second bound no longer applies. Once retries exist this case is common, so the flag must describe the current request. I clear it in onRequestStarted, which loadPayZikirs calls for every real request just before starting the timer. The offline path calls onError directly without onRequestStarted, and there the flag simply becomes true, which is harmless because no timer is started.

Clearing the flag is only safe if an earlier request cannot report into the new one. loadPayZikirs replaces requestMaster with a new loader and a new RequestManager but never stops the previous loader's timer or request. A late response from the earlier request could overwrite the new state. Its timer could fire onTimeout too, and that onTimeout reads the requestMaster field, which by then points at the new loader, so it would cancel the wrong request. onStop already holds the cancel logic: cancel the tag on requestMaster's request manager and cancel its timer. I move that block into a helper, cancelPayZikirRequest, call it from onStop unchanged in effect, and call it in loadPayZikirs before the new loader replaces the old one. The onStop comment about cancelling by tag and stopping the timer stays true.

I leave onTimeout's own cancel lines alone. They act on the current loader, which is right at that point, so merging them into the helper would gain nothing.

The retry state lives in two small methods. showPayZikirRetry hides listPayWelmenix, writes the message and installs a click listener that plays the button feedback through oturum, clears the retry state and calls loadPayZikirs. clearPayZikirRetry removes the listener and sets pzMsj back to not clickable. Removing the listener does not reset clickability on its own, hence both calls. I write the listener as an anonymous View.OnClickListener, matching how serviceCallBack is written in this class.

Three failures become retryable. The timeout branch of onTimeout, onError (which covers offline, where loadPayZikirs reports uyrInternetKapali, as well as server errors passed through the error listener) and the parse-failure branch of onLoaded all call showPayZikirRetry with the text they show today. The empty-array branch with msjKayitBulunamadi stays a plain status, because "no record" is an answer, not a failure.

Turning retry off happens in onRequestStarted, so a tap cannot start a second request while one is running. Every successful or empty onLoaded is preceded by onRequestStarted in the same call, so a stale listener from an earlier failure is gone by the time a list appears. The tap handler also clears the state before calling loadPayZikirs, so a quick double tap does nothing the second time unless the new attempt fails again at once, as it does when still offline.

Take the offline case. Today onError writes uyrInternetKapali, hides the list, and taps on the text do nothing. After the change the same text appears. A tap calls loadPayZikirs, and if the network is back, onRequestStarted clears the flag and the retry state, writes the checking text and starts the timer and request. If it is still offline, onError shows the same message and offers retry again.

Now take a request that times out after an earlier success. Today yanitAlindi is already true, so at 60 seconds onTimeout only cancels the timer. With DefaultRetryPolicy(60000, 1, 1.0F) the request may keep running through its retry, up to another 120 seconds, while the text still says "checking". After the change onRequestStarted has cleared the flag, so at 60 seconds the request is cancelled by tag, the list is hidden, msjBilgiAlinamadi appears and a tap retries.

There are edge cases to check. With no client id stored, loadPayZikirs shows pzYokLayout and hides pzVarLayout, which probably contains pzMsj, so any leftover retry listener is out of sight. onStop cancels a running request and leaves pzMsj on the checking text without retry. That matches today's behaviour, and the next onStart normally reloads through startApp. ClientIdCallback.onLoaded still calls loadPayZikirs, which now also cancels any earlier request first, which is what we want after sign-up. The existing network test that calls home.loadPayZikirs() directly still works, since the public method keeps its signature and callers rely on the same fields.

A test should pin down several things. After onError, pzMsj is clickable and a click leads to a new loadPayZikirs run. After onRequestStarted, pzMsj is not clickable. A timeout after an earlier successful onLoaded still writes msjBilgiAlinamadi and cancels the "ReqGetWelmenixPaySon" request. The empty-array case leaves pzMsj not clickable. Calling loadPayZikirs twice in a row cancels the first loader's timer.

@@ -228,9 +228,9 @@
     }
     //Paydaşımdaki zikirler ve message olayları
     public DataLoadListener serviceCallBack = new DataLoadListener() {
-        // This flag lives on the one serviceCallBack object that every loadPayZikirs call reuses,
-        // and nothing resets it. After the first response or error, every later onTimeout only
-        // cancels the timer.
+        // This flag lives on the one serviceCallBack object that every loadPayZikirs call reuses.
+        // onRequestStarted clears it for each new request, so a repeated request that times out
+        // shows its message again; after a response or error, onTimeout only cancels the timer.
         public boolean yanitAlindi = false;
         @Override
         public void onTimeout() {
@@ -241,10 +241,9 @@
                 if(requestManager != null){ requestManager.cancelRequests("ReqGetWelmenixPaySon"); }
                 CountDownTimer timer = requestMaster.timer;
                 if(timer != null){ timer.cancel(); }
-                // Hides the list and replaces the "checking" text with the could-not-get-info
-                // message.
-                listPayWelmenix.setVisibility(View.GONE);
-                pzMsj.setText(getString(R.string.msjBilgiAlinamadi));
+                // Hides the list, replaces the "checking" text with the could-not-get-info
+                // message and lets a tap on that message send the request again.
+                showPayZikirRetry(getString(R.string.msjBilgiAlinamadi));
             }else{
                 // After a response has arrived, only the timer needs stopping; the list or message
                 // already shown is kept.
@@ -299,14 +298,18 @@
                 // The item count is passed to the format string as a String.
                 pzMsj.setText(getString(R.string.msjKayitListelenmekteSon,""+myPZelements.size()));
             }else{
-                listPayWelmenix.setVisibility(View.GONE);
-                pzMsj.setText(getString(R.string.msjBilgiAlinamadi));
+                // Nothing could be parsed, which is treated like a failed request and can be
+                // retried by tapping the message.
+                showPayZikirRetry(getString(R.string.msjBilgiAlinamadi));
             }
         }
 
         @Override
         public void onRequestStarted() {
-            // Only the status text changes here; unlike ClientIdCallback, no dialog is shown.
+            // Only the status text and the retry state change here; unlike ClientIdCallback, no
+            // dialog is shown. The flag is cleared so this request's own timeout is reported.
+            yanitAlindi = false;
+            clearPayZikirRetry();
             pzMsj.setText(getString(R.string.msjBilgiKontrolEdiliyor));
         }
 
@@ -314,9 +317,8 @@
         public void onError(String message) {
             yanitAlindi = true;
             // The error text, such as the internet-off message sent by loadPayZikirs, replaces the
-            // status, and the list is hidden.
-            pzMsj.setText(message);
-            listPayWelmenix.setVisibility(View.GONE);
+            // status, the list is hidden and a tap on the message tries again.
+            showPayZikirRetry(message);
         }
     };
 
@@ -446,12 +448,7 @@
         // 60-second timer, so neither outlives the visible screen. The client-id request's wait
         // dialog goes with it, as no answer will now close it.
         if(clidServerRequest != null){ clidServerRequest.cancelRequest(); uyariPenceresi.dismissCurrent(); }
-        if(requestMaster != null){
-            RequestManager requestManager = requestMaster.requestManager;
-            if(requestManager != null){ requestManager.cancelRequests("ReqGetWelmenixPaySon"); }
-            CountDownTimer timer = requestMaster.timer;
-            if(timer != null){ timer.cancel(); }
-        }
+        cancelPayZikirRequest();
 
     }
 
@@ -578,6 +575,9 @@
             // The message view is made visible here so the status texts that serviceCallBack
             // writes can be seen.
             pzMsj.setVisibility(View.VISIBLE);
+            // A request or timer still running from an earlier call, such as one a retry tap
+            // replaces, is stopped first so its late answer or timeout cannot overwrite this one.
+            cancelPayZikirRequest();
             // A new loader is built for each call, always with serviceCallBack, which is read back
             // below through requestMaster.callback.
             requestMaster = new LastSharedLoader(context, serviceCallBack);
@@ -612,6 +612,47 @@
         }
     }
 
+    /**
+     * Cancels the shared-list request and its 60-second timer held by requestMaster, if any.
+     */
+    public final void cancelPayZikirRequest()
+    {
+        if(requestMaster != null){
+            RequestManager requestManager = requestMaster.requestManager;
+            if(requestManager != null){ requestManager.cancelRequests("ReqGetWelmenixPaySon"); }
+            CountDownTimer timer = requestMaster.timer;
+            if(timer != null){ timer.cancel(); }
+        }
+    }
+
+    /**
+     * Hides the shared list, shows the given failure text in pzMsj and makes that text tappable,
+     * so the shared list can be asked for again without refreshing the whole screen.
+     */
+    public final void showPayZikirRetry(String message)
+    {
+        listPayWelmenix.setVisibility(View.GONE);
+        pzMsj.setText(message);
+        pzMsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oturum.playButtonFeedback();
+                clearPayZikirRetry();
+                loadPayZikirs();
+            }
+        });
+    }
+
+    /**
+     * Makes pzMsj a plain status text again, so a tap does nothing while a request is running
+     * or after a result has been shown.
+     */
+    public final void clearPayZikirRetry()
+    {
+        pzMsj.setOnClickListener(null);
+        pzMsj.setClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
 
